Parsing a configuration-item update trusts whatever sizes the message declares. The declared total size is never checked against the buffer or against the 8-byte header, the message code is ignored, and a record prefix or item is never checked to fit in what is left. The parser can read past the message into trailing bytes and still report success. Otherwise it relies on an exception, which leaves part of the items behind. Malformed updates should be rejected cleanly, with no items from them kept. The reason should be available to the code that handles the failure.

Today fromByteArray reads two little-endian integers from the start of the buffer. It keeps the first as msgSize and throws the second away, then walks records while dataSize, which is msgSize minus the 8-byte header, stays above zero. For each record it reads an asset id and a size. If the size is positive it hands the buffer, that size and the current offset to TCFGItem.BuildCFGItem. Any non-null result gets its asset id and goes straight into CIs. parseOk is set to true only if the loop ends normally. Any exception is caught, logged as "Exception processing CI Update " and leaves the flag false.

The weakness is that every bound comes from the message itself. The buffer length appears only in the informational log line. The existing comment even says so: the buffer length is only logged, not checked. Nothing stops msgSize from claiming more bytes than the buffer holds, or from being smaller than the header. Nothing stops a record prefix from straddling the declared end, or an item size from running past what remains. The loop condition is dataSize > 0, so a trailing fragment of 1 to 7 bytes still triggers a full 8-byte prefix read. Because dataSize can go negative after such a read, the loop simply stops and the message is declared fine.

Two cases show what this means. First, take a 20-byte buffer whose header says msgSize 28 and code 5, followed by one record with asset id 7 and size 12. dataSize starts at 20. The prefix reads at offsets 8 and 12 succeed, and BuildCFGItem is then asked for 12 bytes starting at offset 16, which ends at byte 28 of a 20-byte array. What happens next depends on BuildCFGItem. Most likely it throws, the catch block fires and parseOk stays false, but the failure is only an exception trace and not a reason. Second, take a 40-byte buffer whose header says msgSize 12, with more bytes after it. dataSize is 4, the loop runs, and updatePort comes from offset 8. updateSize comes from offset 12, which already lies outside the declared message. If those bytes happen to hold 6, an item is built from bytes 16 to 21. dataSize ends at 4 − 8 − 6 = −10, the loop exits, and parseOk becomes true with an item made of bytes that never belonged to this message.

A second problem concerns partial results. CIs is the same list getCIs returns, and items are added as they are built. If record three of five fails, records one and two are already in the list while the flag says the parse failed. The field comment already tells readers that parsing never clears the list. That is fine, but it means the fragments of a rejected message stay there for good. The reader side constructs a fresh TBSCI_CI_Updates, calls fromByteArray and only walks getCIs when isParseOk is true, so it does not consume those fragments today. Still, the object ends up in a half-updated state that nobody asked for.

What I want is explicit validation before each read, with parsing treated as all-or-nothing. The header must fit in the buffer. The code must be the update code. The declared size must be at least the header and no more than the buffer. Every record prefix must fit in the bytes left before the declared end, and every positive item size must fit in what remains after its prefix. Items are gathered in a local list and appended to CIs in one step only after the loop completes. A rejected message adds nothing, and the existing rule that earlier items stay is kept.

I prefer explicit checks to leaning harder on the catch block. The exception path cannot tell the second case above apart from a good message, because no read there goes out of range. Checking against msgSize and buffer.length is the only way to catch a prefix that reads past the declared end. Checks also let me say what went wrong. So I keep the failure reason in a field and expose it through a getter next to isParseOk. Failure sites go through one small private helper that stores the reason and logs it under _TAG with Log.e, which the class already uses for the exception case.

The header and prefix sizes and the update code become private constants beside _TAG. The new checks then read as layout rules rather than bare 8s and 5s. I leave toByteArray and the constructors alone. Their literals describe the same layout, and the protocol itself does not change: same header, same record order, same sizes. The goal is to guard decoding, not to restyle encoding.

The code check is a deliberate addition. The value is already read at offset 4 and discarded. Since every constructor sets Code to 5, a buffer carrying anything else is probably a message routed here by mistake, and parsing it as items would yield nonsense. The reader most likely dispatches on this code before choosing the class, so genuine updates should still pass. I keep the old behaviour that Code itself is not overwritten, and the comment says the value is checked but not stored.

Edge cases: a message of exactly the header size, msgSize 8, still parses as an empty update with parseOk true. dataSize is 0, so the loop never runs and an empty local list is appended. A msgSize below 8, including 0, used to pass silently because dataSize was not positive. Now it is rejected, which I think is right, since such a header cannot describe itself. Bytes after msgSize in the buffer are still ignored, as before, so a reader handing over a larger buffer keeps working. Records whose size is zero or negative still contribute only their prefix and build no item. A BuildCFGItem result of null is still skipped with its bytes consumed. Integer overflow is not a concern: dataOffset never exceeds msgSize, which never exceeds buffer.length, and an item size is only added after it is known to be no larger than dataSize.

For a null buffer the old code hit a NullPointerException inside the try and logged the generic message. Now it falls into the too-short header check and reports zero bytes. The caller still sees isParseOk false. BuildCFGItem can still throw on its own for a malformed item body that fits its size. That stays inside the catch. It now records the same "Exception processing CI Update " text as the reason and, because items sit in the local list, adds none of them. I reset parseOk and the reason before the try, so a reused object never reports a stale error after a later success.

Under the new lines, the first case stops at the header: 28 is larger than the 20-byte buffer, so the reason reads "CIUPDATE declared size 28 does not fit buffer of 20 bytes" and no record is touched. The second case reaches the loop with dataSize 4, which is less than the 8-byte prefix, so it fails with "CIUPDATE record 0: only 4 bytes left for its 8-byte prefix" instead of inventing an item. A record declaring 12 bytes when only 4 remain after its prefix fails with the item-size message naming 12 and 4.

The class comment describes parseOk as set only when the loop finishes without an exception, and the catch comment says items already added are kept. Both become false, so both need rewording to describe validation, all-or-nothing appending and the new reason. The comment before dataSize also has to stop saying the buffer length is only logged.

Tests should pin down several things. A round trip through toByteArray and fromByteArray with two items gives parseOk true, both items with their asset ids, and a null reason. A header-only message of 8 bytes parses as empty. Each rejection path leaves parseOk false with a non-null reason: a buffer shorter than 8, a wrong code, msgSize below 8, msgSize beyond the buffer, a truncated prefix and an oversized item. The all-or-nothing rule needs its own case: add an item with addCFGItem, parse a buffer whose second record is oversized, and assert getCIs still holds only the original item. Finally, a valid message followed by extra bytes should still parse, which shows trailing data is ignored.

@@ -2,9 +2,10 @@
  * Builds and parses a configuration-item update message: an 8-byte little-endian header of size
  * and code 5, then one record per item holding the asset id, the encoded item size and the encoded
  * bytes. Items come from the single-item constructors, from a port record, or from addCFGItem, and
- * toByteArray sizes the buffer before copying in each item's encoded form. fromByteArray appends
- * parsed items to the same list that getCIs returns. It sets the flag that isParseOk reports only
- * when its loop finishes without an exception.
+ * toByteArray sizes the buffer before copying in each item's encoded form. fromByteArray checks the
+ * header and every record against the declared size and the buffer before reading them, and appends
+ * the parsed items to the same list that getCIs returns only when the whole message is valid. It
+ * sets the flag that isParseOk reports in that case alone; otherwise getParseError gives the reason.
  */
 package com.cyrevia.app.protocol;
 
@@ -20,6 +21,15 @@
 public class TBSCI_CI_Updates implements IBSCIMessageBuffer {
 
 	private final static String _TAG = "TBSCI_CI_Updates.Parser";
+	/** Size of the message header: total size, then code. */
+	private final static int HEADER_SIZE = 8;
+	/** Size of the prefix in front of each record: asset id, then item size. */
+	private final static int RECORD_PREFIX_SIZE = 8;
+	/** Message code of a configuration-item update. */
+	private final static int CI_UPDATE_CODE = 5;
+	
+	/** Why the last call to fromByteArray rejected its buffer, or null. */
+	private String parseError = null;
 	public int MsgSize;
 	public int UpdateSize;
 	public int PortID;
@@ -175,6 +185,14 @@
 	
 	public boolean isParseOk(){
 		return parseOk;
+	}
+	
+	/**
+	 * Describes why the last call to fromByteArray rejected its buffer, or returns null when the
+	 * last parse succeeded or none has run.
+	 */
+	public String getParseError(){
+		return parseError;
 	}
 	
 	@Override
@@ -229,24 +247,45 @@
 
 	@Override
 	public void fromByteArray(byte[] buffer) {
+		parseOk = false;
+		parseError = null;
 		try
 		{
-			parseOk = false;
+			// The header alone must fit before anything in it can be trusted.
+			if( buffer == null || buffer.length < HEADER_SIZE ){
+				failParse(String.format("CIUPDATE buffer too short for header: %d bytes", buffer == null ? 0 : buffer.length));
+				return;
+			}
 			int msgSize = EndianUtils.readSwappedInteger(buffer, 0);
-			// The code is read but not stored, so Code keeps its earlier value.
-			EndianUtils.readSwappedInteger(buffer, 4);
-			int dataOffset = 8;
+			// The code is checked but not stored, so Code keeps its earlier value.
+			int msgCode = EndianUtils.readSwappedInteger(buffer, 4);
+			int dataOffset = HEADER_SIZE;
 			// Records are read until the declared size, minus the 8-byte header, is used up. The
-			// buffer length is only logged, not checked against it.
+			// declared size must lie within the buffer; bytes past it are ignored.
 			int dataSize = msgSize - dataOffset;
 
 			Log.i(_TAG,String.format("CIUPDATE buffer[%d] parsed msgSize = %d ", buffer.length, msgSize));
+			if( msgCode != CI_UPDATE_CODE ){
+				failParse(String.format("CIUPDATE unexpected message code %d", msgCode));
+				return;
+			}
+			if( msgSize < HEADER_SIZE || msgSize > buffer.length ){
+				failParse(String.format("CIUPDATE declared size %d does not fit buffer of %d bytes", msgSize, buffer.length));
+				return;
+			}
 			int updateSize, updatePort;
 			int updcount = 0;
 			TCFGItem ci = null;
+			// Items wait here and join CIs only once the whole message has parsed.
+			ArrayList<TCFGItem> parsed = new ArrayList<TCFGItem>();
 			
 			// each update: asset id, item size, encoded item
 			while( dataSize > 0 ){
+				// A record prefix cut off by the declared size would read past the message.
+				if( dataSize < RECORD_PREFIX_SIZE ){
+					failParse(String.format("CIUPDATE record %d: only %d bytes left for its %d-byte prefix", updcount, dataSize, RECORD_PREFIX_SIZE));
+					return;
+				}
 				updatePort = EndianUtils.readSwappedInteger(buffer, dataOffset);
 				dataOffset += 4;
 				dataSize -= 4;
@@ -258,28 +297,42 @@
 				// builds no item.
 				if( updateSize > 0 )
 				{
+					// The item must end within the declared size.
+					if( updateSize > dataSize ){
+						failParse(String.format("CIUPDATE record %d: item size %d exceeds the %d bytes left", updcount, updateSize, dataSize));
+						return;
+					}
 					ci = TCFGItem.BuildCFGItem(buffer, updateSize, dataOffset);
 					// Items that BuildCFGItem returns as null are skipped, but their bytes are
 					// still consumed.
 					if( ci != null ){
 						ci.setAssetId(updatePort);
-						CIs.add(ci);
+						parsed.add(ci);
 					}
 					dataOffset += updateSize;
 					dataSize -= updateSize;
 				}
 				updcount++;
 			}
+			CIs.addAll(parsed);
 			parseOk = true;
 		}
 		catch( Exception e )
 		{
-			// An out-of-range read or an item failure ends parsing here, leaving parseOk false and
-			// keeping any items already added.
-			Log.e(_TAG,"Exception processing CI Update ");
+			// An item that fails to build ends parsing here, leaving parseOk false and adding none
+			// of this message's items.
+			failParse("Exception processing CI Update ");
 			e.printStackTrace();
 			
 		}
 	}
 
+	/**
+	 * Records why the current buffer is rejected and logs it. parseOk stays false.
+	 */
+	private void failParse(String reason){
+		parseError = reason;
+		Log.e(_TAG, reason);
+	}
+
 }
